The background and text colours of a visible signature cannot be chosen per annotation. The item already exposes both through getters, and the signing code asks for them, but both are always null, so every annotation gets the same default colours. Callers should be able to set each one on the item through setPdfSigBackgroundColor and setPdfSigFontColor, using three components between 0 and 1 like the existing defaults. Null should mean the default again. Any other array should be refused with an IllegalArgumentException, and later changes to the caller's array should not affect the item. Untouched items must behave as today.

The item has two colour getters, and neither can deliver a colour today. getPdfSigBackgroundColor returns the pdfSigBackgroundColor field, but nothing assigns that field, and its own comment says it stays null. getPdfSigFontColor has no field behind it at all and simply returns null. So the item looks as if it carries colours, while a caller who wants a different look has no setter to call.

The consuming side is already prepared for real values. PdfDocument reads both getters and, when either result is null, falls back to SIG_ANNOTATION_DEFAULT_BACKGROUNDCOLOR or SIG_ANNOTATION_DEFAULT_FONTCOLOR. That tells me the gap is in this data holder and not in the drawing code. It also fixes the meaning of null: it already stands for "use the default", so I keep that meaning and let the setters accept it. A caller can then undo an earlier choice without having to know the default numbers.

There are two ways around the gap at present, and neither is good. One is to overwrite elements of the public default arrays, but those are static, so that recolours every annotation that relies on the defaults. The other is to subclass the item and override the getters, which is heavy for a plain setting. I also consider initialising the two fields with the default arrays instead of leaving them null. I reject that because it would change what the getters return on an untouched item, and it would hand out the shared arrays for no gain.

I want the setters to check what they receive, because a float array says nothing about its own length or range. The likely mistake is passing components on a 0 to 255 scale, or an array of one or four values. Left alone, that would surface somewhere inside signing, or as a wrong colour, far from the line that caused it. Both colours follow the same rule, so one private helper does the checking: null passes through, the length must be 3, and each component must lie between 0 and 1 with both ends allowed. The range test is phrased as the negation of "at least 0 and at most 1", so NaN fails too; testing for "below 0 or above 1" would let it slip through.

The helper also returns a clone. Without it, a caller could reuse one array for several items and alter it after the check, changing items that were already filled. It matters as well when someone passes one of the default constants, since the item would otherwise hold the shared array itself. The getters still return the stored array directly, in line with the plain getter that exists now, so someone who writes into a returned array bypasses the check. I accept that rather than allocate on each read.

Take a caller who wants the background 0, 0.5, 1. Today the getter returns null whatever the caller does with the item, and PdfDocument paints 0.93, 0.95, 1.0. With the setter, the getter returns 0, 0.5, 1 and the null fallback is skipped. If the caller passes 255, 255, 224 instead, the first component fails the range test and the exception message ends in 255.0. The item keeps whatever colour it had before, because the assignment happens only after the helper returns.

Several comments become false and have to move with the behaviour. The overview at the top lists background colour among the fields without setters, the note on the default arrays says getPdfSigFontColor returns null, and the field comment says no setter exists.

A test should pin down that a fresh item returns null from both getters, that each setter affects only its own colour, and that null after a colour gives null again. It should accept 0 and 1 as components, and refuse lengths 2 and 4, a slightly negative value, a value just above 1, and NaN. One more case should alter the source array after the call and find the item unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one visible PDF signature annotation. Reason, location, contact info,
- * language, display flag, background image and form-field position live in fields with setters.
- * Most other getters return a fixed false, 0, true or null. A caller fills an instance and passes
- * it in an array to PdfDocument.sign, as the example does. Fields without setters (description,
- * background color, show-time, show-contact-info) keep their initial values for the object's whole
- * life.
+ * language, display flag, background image, background and font color and form-field position live
+ * in fields with setters. Most other getters return a fixed false, 0, true or null. A caller fills
+ * an instance and passes it in an array to PdfDocument.sign, as the example does. Fields without
+ * setters (description, show-time, show-contact-info) keep their initial values for the object's
+ * whole life.
  */
 package welroren.pdf;
 
@@ -14,8 +14,8 @@
 public class PDFAnnotationDataItem {
 
 	/**
-	 * Three float components, each between 0 and 1. getPdfSigBackgroundColor returns the
-	 * pdfSigBackgroundColor field, not this array, and getPdfSigFontColor returns null.
+	 * Three float components, each between 0 and 1. getPdfSigBackgroundColor and
+	 * getPdfSigFontColor never fall back to these arrays; they return null if no color is set.
 	 */
 	public static final float[] SIG_ANNOTATION_DEFAULT_BACKGROUNDCOLOR = { 0.93f, 0.95f, 1.0f };
 	public static final float[] SIG_ANNOTATION_DEFAULT_FONTCOLOR = { 0f, 0f, 0f };
@@ -42,10 +42,10 @@
 	private String pdfSigPositionInFormField;
 	private byte[] pdfSigBackgroundImage;
 	/**
-	 * No setter exists for this field, so it stays null and getPdfSigBackgroundColor always
-	 * returns null.
+	 * Null, here and in pdfSigFontColor, means that the default color is to be used.
 	 */
 	private float[] pdfSigBackgroundColor;
+	private float[] pdfSigFontColor;
 
 	public PDFAnnotationDataItem() {
 	}
@@ -136,6 +136,30 @@
 		return pdfSigBackgroundColor;
 	}
 
+	/**
+	 * Takes three components, each between 0 and 1, or null for the default color.
+	 */
+	public void setPdfSigBackgroundColor(float[] pdfSigBackgroundColor) {
+		this.pdfSigBackgroundColor = checkColor(pdfSigBackgroundColor);
+	}
+
+	/**
+	 * Returns a copy of a valid color, so later changes to the caller's array have no effect.
+	 */
+	private static float[] checkColor(float[] color) {
+		if (color == null) return null;
+		if (color.length != 3) {
+			throw new IllegalArgumentException("color needs 3 components, got " + color.length);
+		}
+		for (float component : color) {
+			// Negated so that NaN is refused as well.
+			if (!(component >= 0f && component <= 1f)) {
+				throw new IllegalArgumentException("color component not between 0 and 1: " + component);
+			}
+		}
+		return color.clone();
+	}
+
 	public byte[] getPdfSigBackgroundImage() {
 		return pdfSigBackgroundImage;
 	}
@@ -157,7 +181,14 @@
 	}
 
 	public float[] getPdfSigFontColor() {
-		return null;
+		return pdfSigFontColor;
+	}
+
+	/**
+	 * Takes three components, each between 0 and 1, or null for the default color.
+	 */
+	public void setPdfSigFontColor(float[] pdfSigFontColor) {
+		this.pdfSigFontColor = checkColor(pdfSigFontColor);
 	}
 
 	public float getPdfSigFontSize() {
